The length limits in the group edit dialog do not reliably follow the field being edited. Right after the dialog opens, a long paste into a name goes in whole. When an open dialog is refilled with another text or switched from name to description, the new text can be shortened to the old limit, and saving would then lose the rest.

The correct limit should apply from the first keystroke. A refill should show the stored name or description in full, up to the existing description limit. The limits and their toast stay as they are.

The limits live in afterTextChanged. That method runs after a change has already landed, and only there does it call setFilters, with 6 for fieldType 0 and 141 for fieldType 1. So the filter in force for any change is the one left behind by the previous change. That single delay causes two different faults, one on the first change after opening and one whenever the views are refilled.

Take the first change. bindListeners calls setText with originalText and only afterwards attaches the watcher, so nothing in this code has installed a limit when the user starts typing. With a name "abc" and a paste of "defghijklm" at the end, the field holds all 13 characters. Only then does the watcher set LengthFilter(6), and a filter does not look back at text that is already present. The long name stays, and confirm can probably send it.

Some owners do not meet that fault. The group settings screen builds the dialog with mode 1, sets the text, mode and field again and runs initViews. That refill goes through the attached watcher, which installs the filter before anyone types. The limit therefore depends on whether an owner happens to refill the dialog, which is a fragile thing to rest it on.

The refill has the worse fault. initViews calls setText while the filter of the earlier field is still active, and setText passes its text through the filters. Suppose the dialog has edited a name, so the filter is 6, and an owner switches it to the description "Long term growth". The field receives "Long t". The watcher then raises the limit to 141, but the other ten characters are already gone from the view.

That shortened text also differs from originalText, so the quiet re-check probably treats it as a real change and colours confirm. A user who taps it would replace a 16-character description with six characters without having typed anything. It does not even need a change of field: a stored name of 8 characters shows in full on the first refill and loses two on the second. Losing stored text is what makes this worth more than a small adjustment.

The smallest answer would be one more setFilters call in bindListeners. It would cure the paste and leave the refill broken, because initViews would still push its text through an old filter. Putting the new field's filter in place before setText is not right either: a stored name longer than 6 would then be cut on display, whereas today the first fill in bindListeners shows it whole as far as this code's own filters go.

So the fill needs a fixed order: drop the filters, set the text, place the cursor at the end, then install the filter for the current fieldType. Since setFilters leaves existing text alone, a longer stored name stays readable, and from then on the user can only shorten it or replace part of it within the limit. I put that order in one method so that no path can perform half of it.

That leads to the larger rewrite. Today onCreate and initViews each choose the title and hint from fieldType, and bindListeners and initViews each apply editMode and fill the text. Two copies of the fill are how the limit came to be absent from both. I make initViews the only place that puts values into the views, built from small private steps for mode, field and text, and bindListeners calls it. onCreate then only has to find the views.

The order inside bindListeners matters. initViews has to run before the text listener is attached, as the present setText does, so that opening the dialog does not trigger the watcher. The greyed confirm colour is set after that, where today it is set just before the text. On a later refill the watcher is attached and fires during setText, again as today, which lets the confirm label follow the new text.

The watcher then loses its filter work and keeps only the description cut and the quiet re-check. The 141 filter still has to admit one character too many, because the check for more than 140 trimmed characters is what shows the toast. I name the two limits as constants and derive 141 as one more than the description limit, so the filter and the cut cannot drift apart. The repeated setText inside the watcher still stops, since a text of 140 characters cannot exceed 140 after trimming.

With the new order, "abc" plus the paste "defghijklm" gives "abcdef", because the filter has room for three more characters. Switching from the name to "Long term growth" shows all 16 characters, since no filter is active during setText, and 141 applies afterwards. A first paste of 200 letters into an empty description is trimmed by the filter to 141, which trips the check, so the toast appears and 140 remain, the same end result as today.

A few edges deserve care. A description over 140 on a refill is still cut with the toast, because clearing the filters does not switch off the watcher. With whitespace at the start of a first long paste, up to 141 raw characters can now remain, because the trimmed length may be only 140; that is already how every later change behaves. For a fieldType other than 0 or 1 the filter list is empty, where a switch today would leave the previous limit in place.

Two consequences follow for owners. A new fieldType now brings its limit only through initViews, whereas today the next keystroke would also pick it up; the initViews comment already says that this is how the setters' values take effect, and the title and hint depend on it too. The layout also has to be checked for a maximum length of its own, because the first fill now clears it, where today the first change replaces it for names and descriptions. No method signature changes.

Tests should pin both faults. Open with "abc" for a name, insert ten characters in one go without calling initViews, and expect "abcdef". Show a name, switch to a 16-character description through the setters and initViews, and expect the whole text with the cursor at 16. Refill an 8-character name twice and expect all eight each time. Then check that 141 letters in a description give 140 and the toast, and that the confirm button and enabled state still follow editMode after opening and after a refill.

@@ -1,7 +1,7 @@
 /*
  * Edits either the name (fieldType 0) or the description (fieldType 1) of the group identified by
- * combId, and sends the change to the server. onCreate finds the views and sets the title and hint
- * from fieldType. bindListeners then applies editMode, fills in the original text and watches
+ * combId, and sends the change to the server. onCreate finds the views and calls bindListeners,
+ * which fills them through initViews, the field's length limit included, and then watches
  * typing. Each edit reruns validate, which greys or colours the confirm label. A confirm tap
  * validates with toasts and calls submitUpdate, and both of its result handlers clear the
  * requesting flag. On success the new text becomes originalText, the dialog closes and the
@@ -43,6 +43,15 @@
  */
 public class GroupEditDialog extends Dialog {
 
+    /**
+     * Most characters that can be typed into a name.
+     */
+    public static final int NAME_MAX_LENGTH = 6;
+    /**
+     * Most characters that a description keeps; longer input is cut with a toast.
+     */
+    public static final int DESC_MAX_LENGTH = 140;
+
     public EditText inputEdit;
     public LinearLayout cancelButton;
     public LinearLayout confirmButton;
@@ -89,6 +98,55 @@
         confirmButton = (LinearLayout) findViewById(R.id.to_btn_id);
         confirmLabel = (TextView) findViewById(R.id.add_text_id);
         inputEdit = (EditText) findViewById(R.id.input_edit_id);
+        // Must run after the findViewById calls above, because it uses every view they set.
+        bindListeners();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            closeDialog();
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the soft keyboard before dismissing.
+     */
+    public final void closeDialog() {
+        focusAndHideKeyboard(inputEdit);
+        dismiss();
+    }
+
+    /**
+     * Applies editMode, fieldType and originalText to the views. bindListeners runs it for the
+     * first fill; run it again after the setters, so their values take effect after onCreate.
+     */
+    public void initViews() {
+        applyEditMode();
+        applyFieldType();
+        fillOriginalText();
+    }
+
+    /**
+     * Mode 1 makes the text editable and shows confirm; any other mode is read-only.
+     */
+    private void applyEditMode() {
+        if(editMode == 1) {
+            inputEdit.setEnabled(true);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            inputEdit.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and the hint that belong to fieldType.
+     */
+    private void applyFieldType() {
         if(fieldType == 0){
             titleText = context.getString(R.string.edit_title);
             inputEdit.setHint(R.string.edit_hint_input);
@@ -96,54 +154,34 @@
             titleText = context.getString(R.string.edit_desc);
             inputEdit.setHint(R.string.edit_desc_hint_input);
         }
-        // Must run after the findViewById calls above, because it uses every view they set.
-        bindListeners();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            closeDialog();
-            break;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Hides the soft keyboard before dismissing.
-     */
-    public final void closeDialog() {
-        focusAndHideKeyboard(inputEdit);
-        dismiss();
-    }
-
-    /**
-     * Reapplies originalText, editMode and fieldType to the views and sets the title, so the
-     * setters' values take effect after onCreate.
-     */
-    public void initViews() {
+
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows originalText and then installs the length limit of the current fieldType.
+     */
+    private void fillOriginalText() {
+        // setText passes its text through the filters, so a limit left from an earlier fill would
+        // shorten the stored text. The new limit comes last, because it must only affect typing.
+        inputEdit.setFilters(new InputFilter[0]);
         inputEdit.setText(originalText);
         // Puts the cursor after the last character.
         inputEdit.setSelection(inputEdit.getText().toString().length());
-
-        if(editMode == 1) {
-            inputEdit.setEnabled(true);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            inputEdit.setEnabled(false);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if(fieldType == 0){
-            titleText = context.getString(R.string.edit_title);
-            inputEdit.setHint(R.string.edit_hint_input);
+        inputEdit.setFilters(createLengthFilters());
+    }
+
+    /**
+     * Returns the length filter for fieldType, or an empty array if the field has no limit.
+     */
+    private InputFilter[] createLengthFilters() {
+        if(fieldType == 0) {
+            return new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)};
         } else if(fieldType == 1) {
-            titleText = context.getString(R.string.edit_desc);
-            inputEdit.setHint(R.string.edit_desc_hint_input);
-        }
-
-        titleView.setText(titleText);
+            // Lets one character past the limit arrive, so the text listener can show its toast.
+            return new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH + 1)};
+        }
+        return new InputFilter[0];
     }
     /**
      * Stores the trimmed input in inputText, which submitUpdate later sends, and returns whether
@@ -238,17 +276,12 @@
     }
 
     /**
-     * Applies editMode the same way initViews does, then attaches the cancel, confirm and text
-     * listeners. The confirm listener sends only when validate(true) passes.
+     * Fills the views through initViews, then attaches the cancel, confirm and text listeners.
+     * The confirm listener sends only when validate(true) passes.
      */
     public final void bindListeners() {
-        if(editMode == 1) {
-            inputEdit.setEnabled(true);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            inputEdit.setEnabled(false);
-            confirmButton.setVisibility(View.GONE);
-        }
+        // Runs before the text listener is attached, so the first fill does not trigger it.
+        initViews();
         if(cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,13 +301,8 @@
                 }
             });
         }
-        if(titleView != null) {
-            titleView.setText(titleText);
-        }
         // Starts with the confirm label greyed, because unchanged text cannot be saved.
         confirmLabel.setTextColor(context.getResources().getColor(R.color.dialog_no_click));
-        inputEdit.setText(originalText);
-        inputEdit.setSelection(inputEdit.getText().toString().length());
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,20 +312,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentString = inputEdit.getEditableText().toString();
-                if(fieldType == 0) {
-                    // Limits a name to 6 characters.
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                } else if(fieldType == 1) {
-                    // The filter allows 141 characters so that one past the limit can arrive. The
-                    // check below then shows the limit toast and cuts the text to its first 140
-                    // characters, with the cursor at the end. That setText runs this watcher
-                    // again, and it stops there because the length is now 140.
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(141)});
-                    if (contentString.trim().length() > 140) {
-                        Toast.makeText(context, context.getString(R.string.desc_word_limit), Toast.LENGTH_SHORT).show();
-                        inputEdit.setText(contentString.substring(0, 140));
-                        inputEdit.setSelection(140);
-                    }
+                // Cuts a description that is too long to its first DESC_MAX_LENGTH characters,
+                // with the cursor at the end. That setText runs this watcher again, and it stops
+                // there because the text is no longer over the limit.
+                if(fieldType == 1 && contentString.trim().length() > DESC_MAX_LENGTH) {
+                    Toast.makeText(context, context.getString(R.string.desc_word_limit), Toast.LENGTH_SHORT).show();
+                    inputEdit.setText(contentString.substring(0, DESC_MAX_LENGTH));
+                    inputEdit.setSelection(DESC_MAX_LENGTH);
                 }
                 // Re-checks quietly on every change, so the confirm label tracks whether the text
                 // can be saved.
